The buy order screen always opens on its first tab, and the code that creates it cannot ask for another. Let callers choose the tab it starts on, so an entry point about one order status can lead straight there. Existing callers must still land on the first tab.

Today newInstance takes no argument and attaches an empty Bundle, so whoever creates the fragment has no channel for saying which tab matters. At the end of initView the strip and the pager are linked and the offscreen limit is set, but no page is selected, so a fresh screen stays on the pager's default, index 0. A user who wants the third tab has to tap or swipe to it.

The arguments Bundle is already there and the framework keeps it when it rebuilds a fragment, so it is the right carrier for a start index. A setter on the fragment would lose its value on recreation and would depend on being called before the view exists. The argument-free newInstance has to stay, because ManageOrderActivity calls it that way; it now passes 0. The selection belongs after FragmentUtil.setFrigment, since the pager probably gets its adapter there. That helper probably also makes the strip follow the pager, but I set the current tab on both so that the highlight does not rest on that assumption.

Two cases need care. If initView runs with a saved state, the user may have moved to another tab since the screen opened, and the pager restores its own position, so the start index applies only when savedInstanceState is null. An index outside the titles must not reach the strip, which has no such tab to highlight, so it is ignored and the first tab stays. A fragment built without arguments also counts as 0.

With four titles, a caller wanting index 2 cannot express that now and gets index 0; afterwards the third page and the third tab are selected from the start. An index of 7 leaves the screen on the first tab, and so does 0, with no extra selection call. A test should pin down 0, 2 and 7 on a fresh start, and check that a recreated screen opened with 2 but left on 1 comes back on 1.

@@ -48,13 +48,22 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();//Fragment集合
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();//TabEntitie集合
     private String[] mTitles;
-
-    /**
-     * The arguments bundle stays empty, and nothing in this class reads from it.
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Opens on the first tab.
      */
     public static ManageBuyOrderFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * startTab is an index into mTitles. An index outside the titles opens the first tab.
+     */
+    public static ManageBuyOrderFragment newInstance(int startTab) {
         ManageBuyOrderFragment fragment = new ManageBuyOrderFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,6 +94,13 @@
         // A limit equal to the page count keeps all four pages alive, so switching tabs does not
         // destroy and rebuild them.
         vpBuy.setOffscreenPageLimit(mTitles.length);
+        // Only a fresh screen uses the start tab; a recreated one keeps the page the pager restores.
+        Bundle args = getArguments();
+        int startTab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+        if (savedInstanceState == null && startTab > 0 && startTab < mTitles.length) {
+            vpBuy.setCurrentItem(startTab, false);
+            tabBuy.setCurrentTab(startTab);
+        }
     }
 
     @Override
